The PIN lock screen's second page, where the user enters the custom key to reset a forgotten PIN, behaves poorly. Opening it does not focus the key field or bring up the keyboard. Going back to the PIN pad leaves the keyboard open over the digit grid and keeps the half-typed key for next time. If the activity is recreated, for example by rotating the device, the user lands back on the PIN pad. A rejected key also has to be erased by hand. The reset page should behave like a proper input step.

The screen is a two-page pager. Page 0 is the PIN pad and page 1 is the custom key form. Moving between them is done by bare `setCurrentItem` calls with literal indexes: `pinPager.setCurrentItem(1, true)` in `onClick` for `R.id.pin_tips`, and `pinPager.setCurrentItem(0, true)` in `onBackPressed` when `getCurrentItem() == 1`. Nothing else happens on either switch. The key field is never focused, the soft keyboard is never asked for, and nothing is cleaned up on the way back.

That leaves several concrete gaps, all in this file. First, tapping the reset link slides in a form whose only input is an `EditText`, yet the user still has to tap the field to start typing. Second, if the user opens the keyboard there and then presses back, the pager returns to page 0 while the keyboard stays up over the `PinGrid`. Third, the field keeps whatever was typed. If a user types "abc" and backs out, "abc" is still there the next time they open the form. Fourth, `initViews` builds a new `NoTouchScrollViewPager` on every `onCreate` and nothing records which page was showing. A rotation on the reset form therefore always lands back on the PIN pad.

`submitPrivateKey` also leaves the field as it was after a rejection. With "abcdefg" typed and a wrong key, today the user sees `R.string.login_wrong_password` and the seven characters stay unselected, so the next attempt starts by deleting them. The same holds for the short-key branch. On success it starts `PinReInputActivity` and finishes, but the keyboard that was open for the field may hang on over the transition.

I want a single place that owns each page switch, rather than patching both call sites with keyboard code. I'll add `PAGE_PIN` and `PAGE_RESET` constants for the two indexes. `showResetPage(boolean smooth)` will move to page 1, request focus on the field and ask for the keyboard. `showPinPage(boolean smooth)` will close the keyboard, clear and unfocus the field, then move to page 0. `onClick` and `onBackPressed` will call these helpers. The `smooth` flag exists because restoring after recreation should jump straight to the page, not animate to it.

The keyboard request in `showResetPage` is posted to the field rather than made right away. Right after `setCurrentItem`, and especially during `onCreate` on a restore, the field may not be attached or laid out yet. In that case `showSoftInput` would probably be ignored. The posted runnable checks that the pager is still on `PAGE_RESET` before opening the keyboard, so a quick back press between the post and its run does not pop the keyboard over the PIN pad. Hiding goes through `hideSoftInputFromWindow` with the field's window token. If the field is not attached the token is null and the call does nothing, which is the behaviour I want. Both helpers fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I also stop looking the field up twice. Today both `initViews` and `submitPrivateKey` call `resetView.findViewById(R.id.login_private_key)` and cast the result. A private `resetKeyInput` field, set once in `initViews`, gives the page helpers, the keyboard helpers and `submitPrivateKey` the same reference. The `PinEditorActionListener` wiring stays exactly as it is, just attached through the new field. Its constructor still takes the activity.

To restore the page, `onSaveInstanceState` writes `pinPager.getCurrentItem()` under a private bundle key. It only does this when `pinPager` is non-null, because the two redirect branches of `onCreate` finish without ever calling `initViews`. The `else` branch of `onCreate` then calls a small `restorePage(savedInstanceState)` after `initViews`. It does nothing on a fresh start. If the saved page is `PAGE_RESET`, it calls `showResetPage(false)`, but only while `AccountManager2.hasCustomKey()` is still true. This mirrors the visibility rule `initViews` already applies to `R.id.pin_tips`. If the key has gone away between save and restore, the user should not be dropped onto a form whose check can no longer pass, and staying on the PIN pad is right.

I considered giving the pager a view id so that `ViewPager` saves its own current item. I'm not taking that route. The pager is created from the application context with a plain adapter, and its built-in restore would only move the page. It would not focus the field or show the keyboard, so I would still need the same hook afterwards. Owning the page in one bundle entry keeps the rule in one place. I'm also deliberately not carrying the partially typed `pinCode` across recreation. A recreated lock screen starting the PIN from empty is how it works today, and that stays.

In `submitPrivateKey`, the empty-field branch requests focus on the field again. The short-key and wrong-key branches call `selectAll()` so the next keystroke replaces the rejected text. Both branches keep their toasts exactly as now. The existing comment stating that keys shorter than 6 are rejected before `verifyCustomKey` stays true. The success branch calls `hideKeyboard()` before it starts `PinReInputActivity`. It still puts the key under "BUNDLE_PRIMARY_KEY" and still finishes, so the next screen receives the same extra.

The early-return guards are untouched. `onClick` still ignores taps when `unlocked`, when `pinCode.length() == 6` or during `pinError`. `onBackPressed` still returns early for `unlocked || pinError`, and still calls `moveTaskToBack(true)` when on the PIN pad. The only change in `onBackPressed` is that the page test reads `PAGE_RESET` and the return goes through `showPinPage(true)`. The digit handling in `onDigit`, `onDelete` and `onCancel` has nothing to do with the reset page and stays as it is.

Take "abc" typed on the reset page followed by back. Today the pager shows page 0, the keyboard stays up and the field still holds "abc". Afterwards the keyboard closes, the field is empty and unfocused, and the pad shows. For a rotation on the reset page, the activity today comes back on page 0. Afterwards the bundle holds 1, `restorePage` sees that a custom key exists, and it shows page 1 without animation and with the keyboard requested. For a wrong key "abcdefg", today the toast appears and the text sits there. Afterwards the same toast appears and all seven characters are selected.

Some comments need updating to stay true. The note in `initViews` about page order says the indexes match "onClick and onBackPressed". It should now point at the two constants and the helpers that use them. The success-branch comment in `submitPrivateKey` gains a sentence about closing the keyboard, and the `onBackPressed` comment should mention the cleanup on return.

For tests, a Robolectric-style activity test would cover the main behaviour. Clicking `R.id.pin_tips` should leave the pager on item 1 with `login_private_key` focused. Typing into the field and calling `onBackPressed` should give item 0 with empty text. Recreating the activity while on item 1 with a custom key present should come back on item 1. The same recreation without a custom key should come back on item 0. Submitting a wrong key should leave the whole text selected. Keyboard visibility is harder to assert directly, so I would check focus and the shadow input method state where the test framework exposes it.

@@ -8,11 +8,13 @@
  */
 package com.jb.safebox.pin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jb.safebox.LauncherActivity;
@@ -29,10 +31,27 @@
 
 public class PinActivity extends LauncherBaseActivity implements View.OnClickListener, PinGrid.PinCharacterListener {
 
+    /**
+     * Pager index of the PIN pad.
+     */
+    static final int PAGE_PIN = 0;
+    /**
+     * Pager index of the custom key form used to reset the PIN.
+     */
+    static final int PAGE_RESET = 1;
+    /**
+     * Saved-state key holding the pager page shown when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private View pinView;
     private NoTouchScrollViewPager pinPager;
     PinCodeRoundContainer pinCodeContainer;
     View resetView;
+    /**
+     * The custom key field on the reset page, looked up once in initViews.
+     */
+    private EditText resetKeyInput;
     /**
      * Digits typed so far; onDigit and onDelete keep it between 0 and 6 characters.
      */
@@ -58,6 +77,30 @@
         } else {
             setPinRequired(false);
             initViews();
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated, so that a rotation
+     * on the reset form does not drop the user back on the PIN pad. The reset form is only restored
+     * while a custom key still exists, matching the visibility of the link that opens it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PIN);
+        if (page == PAGE_RESET && AccountManager2.hasCustomKey()) {
+            showResetPage(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pinPager stays null when onCreate redirected to another screen.
+        if (pinPager != null) {
+            outState.putInt(STATE_PAGE, pinPager.getCurrentItem());
         }
     }
     
@@ -73,13 +116,13 @@
         pinView.findViewById(R.id.pin_tips).setVisibility(hasCustomKey ? View.VISIBLE : View.GONE);
         
         resetView = LayoutInflater.from(this).inflate(R.layout.pin_reset_input_private_key, null);
-        EditText editText = (EditText) resetView.findViewById(R.id.login_private_key);
-        editText.setOnEditorActionListener(new PinEditorActionListener(this));
+        resetKeyInput = (EditText) resetView.findViewById(R.id.login_private_key);
+        resetKeyInput.setOnEditorActionListener(new PinEditorActionListener(this));
         resetView.findViewById(R.id.ok).setOnClickListener(this);
 
         pinPager = new NoTouchScrollViewPager(getApplicationContext());
-        // Page order follows the array: index 0 is the PIN pad and index 1 the reset form,
-        // matching the indexes onClick and onBackPressed use.
+        // Page order follows the array: PAGE_PIN is the PIN pad and PAGE_RESET the reset form,
+        // the indexes showPinPage and showResetPage switch between.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(new View[] {
                 pinView, resetView });
         pinPager.setBackgroundResource(R.color.color_account_login_bg);
@@ -102,7 +145,7 @@
             return;
         switch (v.getId()) {
         case R.id.pin_tips:
-            pinPager.setCurrentItem(1, true);
+            showResetPage(true);
             break;
         case R.id.ok:
             submitPrivateKey();
@@ -111,27 +154,77 @@
     }
 
     private void submitPrivateKey() {
-        EditText editText = (EditText) resetView.findViewById(R.id.login_private_key);
+        EditText editText = resetKeyInput;
         if (TextUtils.isEmpty(editText.getText())) {
             ToastUtils.show(R.string.login_password_length_error);
+            editText.requestFocus();
         } else {
             String password = editText.getText().toString();
             // Keys shorter than 6 characters are rejected here before verifyCustomKey is called.
             if (password.length() < 6) {
                 ToastUtils.show(R.string.login_password_length_error);
+                // The rejected key is selected so the next attempt replaces it.
+                editText.selectAll();
             } else {
                 boolean correct = AccountManager2.verifyCustomKey(password);
                 if (correct) {
+                    // The keyboard is closed first so it does not linger over the next screen.
                     // The verified key is passed to PinReInputActivity under BUNDLE_PRIMARY_KEY,
                     // and this screen closes.
+                    hideKeyboard();
                     Intent intent = new Intent(this, PinReInputActivity.class);
                     intent.putExtra("BUNDLE_PRIMARY_KEY", password);
                     startActivity(intent);
                     finish();
                 } else {
                     ToastUtils.show(R.string.login_wrong_password);
+                    // The rejected key is selected so the next attempt replaces it.
+                    editText.selectAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the custom key form, focuses its field and opens the soft keyboard for it.
+     */
+    void showResetPage(boolean smooth) {
+        pinPager.setCurrentItem(PAGE_RESET, smooth);
+        resetKeyInput.requestFocus();
+        // The field may not be laid out yet right after the page switch, so the keyboard is
+        // requested once the view had a chance to attach, and only if the form is still showing.
+        resetKeyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pinPager.getCurrentItem() == PAGE_RESET) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the PIN pad, closing the soft keyboard and discarding whatever was typed into the
+     * custom key field so it is empty the next time the form opens.
+     */
+    void showPinPage(boolean smooth) {
+        hideKeyboard();
+        resetKeyInput.getText().clear();
+        resetKeyInput.clearFocus();
+        pinPager.setCurrentItem(PAGE_PIN, smooth);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(resetKeyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetKeyInput.getWindowToken(), 0);
         }
     }
     
@@ -152,10 +245,10 @@
     public void onBackPressed() {
         if (unlocked || pinError)
             return;
-        // Back on the reset page returns to the PIN pad; on the pad it sends the task to the
-        // background.
-        if (pinPager.getCurrentItem() == 1) {
-            pinPager.setCurrentItem(0, true);
+        // Back on the reset page returns to the PIN pad, closing the keyboard and clearing the
+        // key field; on the pad it sends the task to the background.
+        if (pinPager.getCurrentItem() == PAGE_RESET) {
+            showPinPage(true);
         } else {
             moveTaskToBack(true);
         }
